Drawing a material row is treated as if the user had typed in it. Each bind sets the quantity box, and the listener then receives code 22 although nothing changed, so scrolling or redrawing looks like a stream of edits. Please make code 22 mean a real quantity change: typing, the minus button, or a stored quantity that has to be corrected while a row is drawn. Over-stock quantities must still be reset to 0 with the same messages, on drawing as well as typing. Zero must always be accepted, even if stock is negative.

The quantity box has one watcher, and that watcher has no idea who changed the text. onBindViewHolder points it at the holder and then calls setText with the model's quantity, or with an empty string when the quantity is zero or less. setText fires afterTextChanged synchronously, so drawing a row goes through exactly the same steps as typing: the stock check, setQty, the copy into orgCategoryList and a report with code 22. The existing comment above bindPosition even admits this.

The consequence is that a listener cannot trust code 22. It is told that a quantity changed whenever a row comes on screen, and updateCurrentObject, which redraws everything, probably produces one such report for each visible row. If a listener recomputes totals or saves something on that code, it does that work for nothing. If it asks the adapter to refresh in response, it does so in the middle of a bind, where RecyclerView refuses such calls.

Take a row with quantity 3 and stock 5, with merchantFromSec at 0. Under the present lines, binding sets the text to "3", the watcher parses 3, finds 3 <= 5, stores 3 over 3 and reports 22. Under the new lines the box shows "3", the model still holds 3, and the listener hears nothing. When the user then types 4, the watcher stores 4 and reports 22 once, just as it does now.

The tempting fix is to mute the watcher during binding and stop there. That would lose something real, because the check on bind also catches a stored quantity that exceeds the stock. With quantity 3 and stock 2, the present code shows the toast, clears the box, stores 0 and reports 22, all while drawing. A plain mute would show 3 as though it were acceptable, and it could end up in an order. So the bind needs its own path that checks quietly and speaks up only when the check alters the model.

That gives bindQty. It reads the stored quantity, floors it at 0, runs the same check as typing, shows the result and stores it. It then compares the result with what was stored, and reports only if they differ. For quantity 3 and stock 2 it shows the same message, leaves the box empty, stores 0 and reports 22. The next bind of that row finds 0 stored and stays silent. A negative stored quantity, which today becomes 0 through the empty text, also becomes 0 here and is reported, since the stored number really changed.

I considered a simpler rule in the watcher: ignore any text whose value equals the model's quantity. It needs no flag, but it would also swallow genuine input. The minus button at 0 currently writes "0" and reports 22 before 19, and retyping the same number also reports. Those are user actions, so I want to leave them alone. A muted flag on the watcher, set only around the adapter's own setText calls, draws the line at who wrote the text and not at what the text says.

Detaching the watcher around setText is another option. However, the rejection path writes to the box from inside afterTextChanged, and changing the list of text listeners while they are being notified is something I prefer to avoid. The flag is cleared in a finally block, so a failing setText cannot leave a row permanently deaf to typing.

The rejection path gets simpler with the same tool. Today a rejected value clears the box and relies on the nested watcher call to read the empty text as 0, store it and report it. With stock 5 and 7 typed, that gives one toast, an empty box, 0 in the model and one report of 22. The new lines reach the same result directly: the check returns 0, the box is cleared quietly, 0 is stored and one report follows.

That nested call hides a trap. isValidlist is just v1 <= v2, so with stock at -1 even 0 is rejected. The box is cleared, the watcher runs again with 0, rejects it again and clears again, with nothing to stop it. The resulting stack overflow is an Error, so the surrounding catch of Exception does not help. Whether negative stock actually arrives still has to be checked, but an empty box orders nothing and should never fail a stock check. I let 0 pass always. This also means that a value differing from the result of the check is exactly a rejected one.

The minus button needs a small correction. It lowers the model captured at bind time with setQty before the watcher has checked anything, which contradicts the watcher's own comment that a rejected value never reaches the model. I make it compute the lowered number from the row it has just looked up and only put it in the box. The watcher then checks, stores and reports 22, and the button reports 19 afterwards. From 3 the listener still sees 22 with 2 stored, and then 19. Because the write is ordinary and not muted, the order of the two codes stays.

Binding keeps copying the shown model into orgCategoryList entries with the same POP_Code. It would be easy to drop that as a leftover of typing, but if the shown list ever holds newer objects than the full list, the bind is what brings them together today. Only the report is wrong, so storeQty does the storing and copying for both paths, and the report is a separate step. The bind path also keeps its own catch, since errors raised there are currently printed by the watcher and do not escape the bind.

The existing listener codes are partly named and partly bare numbers. Since 22 is now given a firm meaning, I give it a public constant beside QTY_VALUE and UOM, with the rule written on it. The value stays 22, so a listener comparing with the number is unaffected. The comments that say a bind reports 22, or that any text change does, have to be corrected, and updateCurrentObject should say that its redraw is normally silent.

The visible change for callers is the missing reports. A screen that computes an initial total purely from the reports of the first draw would no longer get them, and the same goes for one that waits for 22 after calling updateCurrentObject. Probably such a screen already knows the quantity it has just passed in, but the implementations of OnPopClickListener should be checked for this.

A test should pin down the difference with a recording listener. Binding 3 against stock 5 gives no report. Binding 3 against stock 2 gives 0 in the model, an empty box and a single 22, and binding again gives none. Typing 7 against stock 5 gives one 22 with 0 stored, and typing 5 is accepted. Minus from 3 gives 22 and then 19 with 2 stored. An empty box with stock -1 returns normally. With merchantFromSec at 1, a bind of 9 against stock 2 keeps 9 and stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows POP materials as orderable rows where the user types a quantity, with plus and minus
  * buttons and a name filter. Each holder gets one TextWatcherQty when it is created, and
- * onBindViewHolder points that watcher at the holder. A text change is checked against stock when
+ * onBindViewHolder points that watcher at the holder. Typed text is checked against stock when
  * merchantFromSec is 0. It is then written to the row's model with setQty, copied into
- * orgCategoryList and reported to the OnPopClickListener with code 22. The minus button lowers the
- * quantity and reports 19, while the plus button only reports 20. poplModelList holds the shown
- * rows, and orgCategoryList holds the copy made by filterList that the filter searches.
+ * orgCategoryList and reported to the OnPopClickListener with code 22. Drawing a row makes the
+ * same check, but reports 22 only if the stored quantity had to be corrected. The minus button
+ * lowers the quantity and reports 19, while the plus button only reports 20. poplModelList holds
+ * the shown rows, and orgCategoryList holds the copy made by filterList that the filter searches.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -44,6 +45,10 @@
      */
     public static final int QTY_VALUE = 8;
     public static final int UOM = 9;
+    /**
+     * Action code for a quantity that was entered or corrected; drawing a row alone never sends it.
+     */
+    public static final int QTY_CHANGED = 22;
     OnPopClickListener onClickProductListener;
     private List<PopMaterialModel> orgCategoryList = new ArrayList<>();
     /**
@@ -105,9 +110,8 @@
         holder.ll_tax_root.setVisibility(View.GONE);
         holder.ib_select_quantity.setVisibility(View.GONE);
 
-        // Must run before the setText below, because setText fires the watcher at once and the
-        // watcher must already point at this holder. As a result, binding a row also runs the
-        // watcher, which re-checks the shown quantity and reports code 22.
+        // Must run before bindQty below, because bindQty fills the box through the watcher and the
+        // watcher must already point at this holder.
         holder.twQty.bindPosition(position, holder);
         holder.tv_product_name.setText(popMaterialModel.getPOP_Name());
         holder.tv_qty_pack.setText(popMaterialModel.getPOP_UOM());
@@ -119,13 +123,7 @@
             holder.tv_stock_order.setVisibility(View.VISIBLE);
             holder.tv_stock_order.setText("Stock in Piece: "+popMaterialModel.getStockQty());
         }
-        // A quantity of zero or less shows as an empty box, and the watcher then reads the empty
-        // text as 0.
-        if (popMaterialModel.getQty() > 0) {
-            holder.et_qty_value.setText(popMaterialModel.getQty() + "");
-        } else {
-            holder.et_qty_value.setText("");
-        }
+        bindQty(holder, popMaterialModel);
 
         // Plus leaves the quantity untouched and only reports the row with code 20.
         holder.ib_increase.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +144,13 @@
             public void onClick(View v) {
                 try {
                     final PopMaterialModel popMaterialModel1 = poplModelList.get(holder.getAbsoluteAdapterPosition());
-                    // Lowers the bound model's quantity by one with a floor of 0, e.g. 3 becomes
-                    // 2, and 0 stays 0 because max(-1, 0) is 0.
-                    popMaterialModel.setQty(Math.max(popMaterialModel.getQty() - 1, 0));
-                    // Setting the text runs the watcher synchronously, so the new value is checked
-                    // and reported with code 22 before the 19 below. Here 0 shows as "0", not
-                    // blank.
-                    holder.et_qty_value.setText(popMaterialModel.getQty() + "");
+                    // One less than the row's quantity with a floor of 0, e.g. 3 becomes 2, and 0
+                    // stays 0 because max(-1, 0) is 0.
+                    int lowered = Math.max(popMaterialModel1.getQty() - 1, 0);
+                    // Setting the text runs the watcher synchronously, so the new value is checked,
+                    // stored and reported with code 22 before the 19 below. Here 0 shows as "0",
+                    // not blank.
+                    holder.et_qty_value.setText(String.valueOf(lowered));
                     onClickProductListener.onClickProduct(holder.getAdapterPosition(),
                             popMaterialModel1, 0, popMaterialModel1.getCurrentItemPosition(), 19);
                 } catch (Exception e) {
@@ -175,6 +173,21 @@
     public class TextWatcherQty implements TextWatcher {
         private int position;
         MyViewHolder holder;
+        // True only while the adapter itself writes to the box.
+        private boolean muted;
+
+        /**
+         * Fills the quantity box without treating the text as input: nothing is checked, stored or
+         * reported.
+         */
+        private void showQuietly(String text) {
+            muted = true;
+            try {
+                holder.et_qty_value.setText(text);
+            } finally {
+                muted = false;
+            }
+        }
 
         private void bindPosition(int position, MyViewHolder holder) {
             this.position = position;
@@ -193,6 +206,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by showQuietly is not input; its caller stores the quantity.
+            if (muted) return;
+
             // Any exception in this method is printed and the edit is dropped, including a row
             // lookup for a holder that is not attached.
             try {
@@ -209,38 +225,14 @@
                     e.printStackTrace();
                 }
 
-                // Example: with stock 5, typing 7 fails, shows the minimum-quantity toast and
-                // clears the box. The clearing runs this watcher again with "", which gives 0 and
-                // passes since 0 <= 5, so 0 is stored and reported with code 22. With stock 0, the
-                // no-stock toast shows instead.
-                if(merchantFromSec==0 && !isValidlist(value,popMaterialModel1.getStockQty())){
-                    if(popMaterialModel1.getStockQty()==0){
-                        Toast.makeText(context, "No stock for this product", Toast.LENGTH_SHORT).show();
-                    }else
-                        Toast.makeText(context, "Please select minimum quantity of item", Toast.LENGTH_SHORT).show();
-                    holder.et_qty_value.setText("");
+                // Example: with stock 5, typing 7 shows the minimum-quantity toast, clears the box
+                // and stores 0. A rejected value never reaches the model.
+                int accepted = checkQty(popMaterialModel1, value);
+                if (accepted != value) {
+                    showQuietly("");
                 }
-                else{
-                    // Only a value that passed the check, or skipped it, reaches the model; a
-                    // rejected value never does.
-                    popMaterialModel1.setQty(value);
-                    holder.tv_quantity_value.setText(String.valueOf(value));
-
-                    // Puts the same model into every orgCategoryList entry with its POP_Code, so
-                    // getProductList returns the new quantity even for rows the filter hides.
-                    for (int i = 0; i < orgCategoryList.size(); i++) {
-
-                        if (orgCategoryList.get(i).getPOP_Code().equals(popMaterialModel1.getPOP_Code())) {
-                            orgCategoryList.set(i, popMaterialModel1);
-                        }
-
-                    }
-                    // Re-reads the row by absolute position for the report, which always uses code
-                    // 22.
-                    PopMaterialModel popMaterialModel = poplModelList.get(holder.getAbsoluteAdapterPosition());
-                    onClickProductListener.onClickProduct(holder.getAdapterPosition(),
-                            popMaterialModel, 0, popMaterialModel.getCurrentItemPosition(), 22);
-                }
+                storeQty(holder, popMaterialModel1, accepted);
+                reportQtyChange(holder);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +243,45 @@
     @Override
     public int getItemCount() {
         return poplModelList.size();
+    }
+
+    /**
+     * Shows the model's quantity in a row that is being drawn. The listener is told only when the
+     * stored quantity had to be corrected, e.g. 3 against stock 2 becomes 0.
+     */
+    private void bindQty(MyViewHolder holder, PopMaterialModel model) {
+        try {
+            int stored = model.getQty();
+            int qty = checkQty(model, Math.max(stored, 0));
+            // Zero shows as an empty box.
+            holder.twQty.showQuietly(qty > 0 ? String.valueOf(qty) : "");
+            storeQty(holder, model, qty);
+            if (qty != stored) {
+                reportQtyChange(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeQty(MyViewHolder holder, PopMaterialModel model, int qty) {
+        model.setQty(qty);
+        holder.tv_quantity_value.setText(String.valueOf(qty));
+
+        // Puts the same model into every orgCategoryList entry with its POP_Code, so
+        // getProductList returns the new quantity even for rows the filter hides.
+        for (int i = 0; i < orgCategoryList.size(); i++) {
+            if (orgCategoryList.get(i).getPOP_Code().equals(model.getPOP_Code())) {
+                orgCategoryList.set(i, model);
+            }
+        }
+    }
+
+    private void reportQtyChange(MyViewHolder holder) {
+        // Re-reads the row by absolute position for the report.
+        PopMaterialModel popMaterialModel = poplModelList.get(holder.getAbsoluteAdapterPosition());
+        onClickProductListener.onClickProduct(holder.getAdapterPosition(),
+                popMaterialModel, 0, popMaterialModel.getCurrentItemPosition(), QTY_CHANGED);
     }
 
     public Filter getFilter() {
@@ -354,7 +385,8 @@
 
     /**
      * Replaces items by POP_Code in both lists and then redraws everything; if no entry matches,
-     * nothing changes and nothing is added.
+     * nothing changes and nothing is added. The redraw sends QTY_CHANGED only for a row whose
+     * quantity has to be corrected.
      */
     public void updateCurrentObject(PopMaterialModel model) {
         for (int i = 0; i < orgCategoryList.size(); i++) {
@@ -382,9 +414,26 @@
         return orgCategoryList;
     }
 
+    /**
+     * Returns the quantity to store: the given one if it is allowed, or 0 after telling the user
+     * why it is not. The check is skipped unless merchantFromSec is 0.
+     */
+    private int checkQty(PopMaterialModel model, int value) {
+        if (merchantFromSec != 0 || isValidlist(value, model.getStockQty())) {
+            return value;
+        }
+        if (model.getStockQty() == 0) {
+            Toast.makeText(context, "No stock for this product", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Please select minimum quantity of item", Toast.LENGTH_SHORT).show();
+        }
+        return 0;
+    }
+
     // Entered quantity must not exceed the available stock
     private boolean isValidlist(int v1, int v2){
-        // Equal passes: 5 against stock 5 is accepted, 6 is not.
-        return v1 <= v2;
+        // Equal passes: 5 against stock 5 is accepted, 6 is not. Zero orders nothing, so it passes
+        // even against negative stock.
+        return v1 == 0 || v1 <= v2;
     }
 }
